The odds tap handling in PlanAdapter repeats the same string conversion in every branch, while the game ids are converted somewhere else. Convert all values of a bet choice in one place, so the branches are easy to read. The delegate must receive exactly the same values as today.

Each of the four branches in the click listener calls toString() twice, once on the handicap and once on the chosen odds, so the conversion is written eight times. The ids take another route: onMatch converts gid and matchId itself just before it calls the delegate. The formatting of one bet choice is therefore split between the branches and the helper. The long calls also hide the only things that differ between branches, which are the type, the side and the odds field.

Since onMatch already converts the ids, I let it convert the handicap and the odds as well. The branches then pass yazhi.handicap or daxiao.over as they are. I declare both parameters as Any?, because the fields are probably numeric but their exact type and nullability belong to the bean. toString() on Any? gives the same text as the direct call, including "null" for a null value. Converting in the delegate instead would change its signature, and PlanFragment implements that interface, so the interface stays as it is.

With four conversions, the delegate call becomes too long for one line. I wrap it and name the arguments, because six of them are strings and two are integers, and a swap would compile silently. The names also show that the group index goes to oldPosition1 and the game index to position1. The comment on onMatch says that only gid and matchId are converted, so it has to change too.

Take a tap on tv_yazhi_home with a handicap of 0.5 and home odds of 0.95, both doubles. Today the branch builds "0.5" and "0.95" and onMatch forwards them. Afterwards the branch passes the two numbers, and onMatch produces the same two strings. If yazhi is null, the check in the branch still stops the call, so nothing is sent. A test with a recording delegate should tap all four views and pin down type, side, handicap, odds and both indexes, plus the silent case for missing odds.

@@ -41,22 +41,31 @@
             when (view.id) {
                 // A tap does nothing when the matching odds object is null, so a game without
                 // yapan odds sends no choice.
-                R.id.tv_yazhi_home -> if (yazhi != null) onMatch(game, "yapan", "home", yazhi.handicap.toString(), yazhi.home.toString(), groupPosition, position)
-                R.id.tv_yazhi_away -> if (yazhi != null) onMatch(game, "yapan", "away", yazhi.handicap.toString(), yazhi.away.toString(), groupPosition, position)
+                R.id.tv_yazhi_home -> if (yazhi != null) onMatch(game, "yapan", "home", yazhi.handicap, yazhi.home, groupPosition, position)
+                R.id.tv_yazhi_away -> if (yazhi != null) onMatch(game, "yapan", "away", yazhi.handicap, yazhi.away, groupPosition, position)
                 // The daxiao boxes reuse the home/away view ids but map to da with the over odds
                 // and xiao with the under odds.
-                R.id.tv_daxiao_home -> if (daxiao != null) onMatch(game, "daxiao", "da", daxiao.handicap.toString(), daxiao.over.toString(), groupPosition, position)
-                R.id.tv_daxiao_away -> if (daxiao != null) onMatch(game, "daxiao", "xiao", daxiao.handicap.toString(), daxiao.under.toString(), groupPosition, position)
+                R.id.tv_daxiao_home -> if (daxiao != null) onMatch(game, "daxiao", "da", daxiao.handicap, daxiao.over, groupPosition, position)
+                R.id.tv_daxiao_away -> if (daxiao != null) onMatch(game, "daxiao", "xiao", daxiao.handicap, daxiao.under, groupPosition, position)
             }
         }
         contentAdapter.setList(item.games)
     }
 
     /**
-     * Turns gid and matchId into strings and passes every other value on unchanged.
+     * Turns gid, matchId, handicap and odds into strings and passes every other value on unchanged.
      */
-    private fun onMatch(game: PlanBean.PlanItemBean, type: String, guess: String, handicap: String, odds: String, group: Int, position: Int) {
-        delegate.onMatchClick(game.gid.toString(), game.matchId.toString(), type, guess, handicap, odds, group, position)
+    private fun onMatch(game: PlanBean.PlanItemBean, type: String, guess: String, handicap: Any?, odds: Any?, group: Int, position: Int) {
+        delegate.onMatchClick(
+            gId = game.gid.toString(),
+            matchId = game.matchId.toString(),
+            type = type,
+            guess = guess,
+            handicap = handicap.toString(),
+            odds = odds.toString(),
+            oldPosition1 = group,
+            position1 = position
+        )
     }
 
     /**
